The game HTTP client settles on its DNS resolver at the moment it is built. If the DNS-over-HTTPS resolver held by DohManager is set, swapped or cleared afterwards, a client that already exists keeps using the old choice for as long as it lives. Game requests should instead resolve hosts with whichever resolver is active when the lookup happens, and with the system resolver when none is active. A lookup that fails because the resolver was switched while it was running should get one try with the new one. Switching should not require a new client.

At present `invoke` copies `DohManager.activeCache` into a local and passes either that object or `Dns.SYSTEM` to `httpBuilder.dns`. The comment above those lines says it plainly: the field is read once per build, and a resolver set later does not reach a client already built. The choice is therefore frozen into the client, although the field it came from can change at any time.

Two sequences show the effect. Suppose the client is built while `activeCache` is null, and a resolver A is stored there a moment later. A lookup of `example.com` goes to `Dns.SYSTEM` today, and keeps going there. In the other direction, if the client is built while A is active and the field is then cleared, lookups still go to A, even though nothing in `DohManager` points to it any more. With the resolver read per lookup, the first case goes to A and the second to `Dns.SYSTEM`.

The first sequence probably matters most at startup, where the client could well be created before the resolver is ready. The second matters when a resolver turns out not to work on some network and is switched off: the switch ought to help the requests that follow, and today it cannot.

One remedy would be to throw the client away and call `invoke` again after every switch. That puts the burden on whoever holds the client, and each build also opens a new `Cache` on the same "game" directory, which OkHttp does not support while another cache is still using it. `Dns` is already an interface with a single lookup method, so a small implementation that asks `DohManager` each time fits exactly where the fixed object goes now, and the rest of the build can stay as it is.

The null check has to survive the move. I read the field into a local once and test that local, as the present lines do. Reading it twice, once for the test and once for the use, would leave a gap in which another thread could clear it and produce a null resolver. Lookups run on whatever thread carries the call, so this matters more than it did when the read happened once inside `invoke`. Whether `activeCache` is volatile still has to be checked; if it is not, a switch could reach other threads with some delay.

There is one more window. A lookup can sit in a slow or dead resolver while somebody replaces it, and then fail with `UnknownHostException` for a choice that no longer holds. I handle that by reading the active resolver again after the failure. If it is a different object, the host is looked up once more with it; if it is the same, the original exception goes out unchanged. There is no loop, so constant switching cannot hold a request up indefinitely.

I considered falling back to `Dns.SYSTEM` on every failure and decided against it. Someone who activates a DNS-over-HTTPS resolver has presumably chosen not to use the system one, and quietly asking it anyway would override that choice. The system resolver is only consulted when no other is active, which is the rule the present expression already applies. Exceptions of any other type pass straight through as well.

OkHttp compares the `Dns` object when it decides whether two addresses are equal and a pooled connection can be reused. Today, two clients built with the same active resolver carry the same object. To keep that property I use one shared instance instead of creating one per build; it holds no state, so sharing it is safe. It also means that connections already open stay usable after a switch. The new resolver takes effect at the next actual lookup, which seems right, since a working connection needs no new address.

Constructor arguments stay the same, so code that creates the factory needs no change. What a caller can notice is that `dns()` on the built client returns the following resolver and no longer the concrete one. Anything that stored that value back into `DohManager.activeCache` would make it call itself, so that is worth a quick check, though it seems an unlikely thing to do. The comments that describe a one-time pick become false and have to be rewritten, both at the top of the file and beside the `dns` call.

A test should build a client with `activeCache` null, then store a fake resolver and assert that `client.dns().lookup` reaches it; clearing the field again should bring back the system path. A second test wants a fake that replaces `activeCache` and then throws, with the replacement's addresses coming back. A third keeps the same failing resolver active and asserts that it is asked exactly once and that its own exception is what surfaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a new OkHttp client for game requests each time invoke is called, using the event logger,
- * application and debug flag given to the constructor. It picks a DNS resolver, a disk cache under
- * the app's cache directory, SSL settings and a proxy mode, then stacks application interceptors
+ * application and debug flag given to the constructor. It picks a disk cache under the app's cache
+ * directory, SSL settings and a proxy mode, and makes DNS lookups follow the resolver DohManager
+ * holds at the time of each lookup. It then stacks application interceptors
  * and network interceptors in a fixed order. OkHttp runs application interceptors in the order
  * they are added, outermost first, and runs network interceptors only for calls that reach the
  * network, so moving a line changes which step sees which request or response.
@@ -26,7 +27,10 @@
 import com.app.core.TimingInterceptor;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -39,6 +43,8 @@
 
 /**
  * 游戏客户端工厂
+ *
+ * 已创建的客户端会跟随 DohManager 当前的解析器，切换后无需重建
  *
  * @property [eventListener]网络事件日志
  * @property [app]应用
@@ -59,10 +65,9 @@
         // Reading this field makes sure OkHttp's Util class is initialised
         final byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
         httpBuilder.eventListener(eventListener);
-        // DohManager.activeCache is read once per build; if it is null the system resolver is
-        // used, and a resolver set later does not reach a client already built.
-        final Dns dohResolver = DohManager.activeCache;
-        httpBuilder.dns(dohResolver != null ? dohResolver : Dns.SYSTEM);
+        // DohManager.activeCache is read on every lookup, so a resolver set, swapped or cleared
+        // later also reaches a client already built.
+        httpBuilder.dns(ActiveResolverDns.INSTANCE);
         // 10L * 1024 * 1024 = 10,485,760 bytes, stored in a "game" subdirectory of getCacheDir.
         httpBuilder.cache(new Cache(new File(this.app.getCacheDir(), "game"), 10L * 1024 * 1024));
         httpBuilder.addInterceptor(new TimingInterceptor());
@@ -94,4 +99,36 @@
         this.isDebug = isDebug;
 
     }
+
+    /**
+     * 跟随当前解析器的域名解析
+     *
+     * Uses DohManager.activeCache as it stands at each lookup, or the system resolver if it is null.
+     */
+    private static final class ActiveResolverDns implements Dns {
+        // Shared by all clients: OkHttp compares the Dns object when it matches pooled connections
+        static final ActiveResolverDns INSTANCE = new ActiveResolverDns();
+
+        private static Dns currentResolver() {
+            // Read the field once, another thread may clear it between the check and the use
+            final Dns dohResolver = DohManager.activeCache;
+            return dohResolver != null ? dohResolver : Dns.SYSTEM;
+        }
+
+        @Override
+        @NotNull
+        public List<InetAddress> lookup(@NotNull String hostname) throws UnknownHostException {
+            final Dns resolver = currentResolver();
+            try {
+                return resolver.lookup(hostname);
+            } catch (UnknownHostException e) {
+                // Only a switch during the lookup earns a second try, and only one
+                final Dns replacement = currentResolver();
+                if (replacement == resolver) {
+                    throw e;
+                }
+                return replacement.lookup(hostname);
+            }
+        }
+    }
 }
